The custom title bar jumps between its two looks. While the page sits at the top it shows the colored bar with white content. The first scroll event of any size snaps it to a white bar with black content and a divider. Scrolling back to the top snaps it back. Worse, the white bar never changes the status bar icons to dark, so the clock and battery stay white on near-white.

The bar should fade smoothly from its top color to white over a short scroll distance. The status bar icons should turn dark once the bar has become mostly white.

Today the title bar has exactly two states. `showTopLook` paints the bar with `barColor` (or the red resource), tints the back icon, title and right button white, and hides the divider. `showScrolledLook` paints the bar white, tints the content black, shows the divider and calls `applyTransparentWhiteStatusBar`. The scroll listener chooses between them using the `statusBarLight` flag. `onScrollMoved` draws the scrolled look whenever the flag is false. `onScrollTop` draws the top look whenever it is true. A one-pixel scroll therefore produces the full colour change, and there is nothing in between.

The status bar half of the scrolled look is also incomplete. `applyTransparentWhiteStatusBar` only sets a fully transparent white status bar colour and toggles the system-bar-background flags. Nothing ever sets the system UI flag that asks for dark status bar icons. Once the bar behind the transparent status bar turns white, the default white icons sit on white. The field is called `statusBarLight`, yet nothing about the status bar actually becomes light-styled.

I want the bar to follow the scroll position continuously. I will define a fade fraction from 0 to 1, derived from the `t` value that `onScrollMoved` already receives. It is 0 at or above the top and 1 once the page has scrolled a fixed distance. I pick 64dp and convert it to pixels once in `initTitleBar`, using the display density. With the fraction I can blend every colour the bar uses. The background goes from the resolved top colour to `Color.WHITE`. The icon filter and text colours go from `Color.WHITE` to `Color.BLACK`. The divider fades in with alpha equal to the fraction. The status bar switches style at the midpoint, which is roughly where the bar stops reading as coloured.

The code suggests an alternative: keep the two show methods and add a third halfway state. That would still be a step change, just with three steps. It would also need more branches on `statusBarLight`, which already carries the status bar meaning. A single drawing method parameterised by the fraction is simpler. Both ends reproduce exactly what the old methods drew: fraction 0 yields the top colour and white content, and fraction 1 yields white and black. So I will replace both methods with one `applyScrollFraction`.

The old code stopped redundant redraws by checking `statusBarLight`. I keep that idea with a new `lastFraction` field, and the method returns early when asked to draw the fraction it already drew. Inside the fade range almost every scroll event gives a new fraction and a cheap redraw, which is the point of the feature. Beyond the range the fraction clamps to 1, so further moves do nothing, as before. `lastFraction` starts at 0 and is reset to 0 in `initTitleBar`, because that method draws the top look itself. The first `onScrollTop` after creation therefore does nothing, exactly as it does today, where `statusBarLight` is false at that point.

`statusBarLight` stays, but its meaning narrows to the status bar style alone. When the fraction is at least 0.5 and the flag is false, I call `applyTransparentWhiteStatusBar`. When it is below 0.5 and the flag is true, I call `applyTransparentStatusBar`. Both helpers already set the flag. I also make them flip the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`: on in the white variant, off in the transparent one. That finally turns the icons dark on the white bar.

One caveat is timing. `applyTransparentStatusBar` runs in `onCreate` before `super.onCreate`, so before any content view exists. Calling `getDecorView` that early would install the decor. That probably conflicts with the no-title-bar handling in the base activity, which likely requests a window feature during `super.onCreate`. The new helper therefore uses `peekDecorView` and does nothing when it is null. At that moment the default white icons already suit the top look, so skipping is correct. The `Context.getColor(int)` call already in this file implies API 23 or later, and the light-status-bar flag needs the same level.

The resolved top colour was computed twice, once in `initTitleBar` and once in `showTopLook`. Both used the same `TextUtils.isEmpty(barColor)` / `Color.parseColor` expression. I now compute it once in `initTitleBar`, store it in `topBarColor`, and use it both for the initial background and as the blend source. A malformed `tool_bar_color` still throws from `Color.parseColor` at the same point, in `initTitleBar`. I am not changing that behaviour.

The blend is ordinary per-channel linear interpolation over alpha, red, green and blue, rounded to the nearest integer and reassembled with `Color.argb`. At ratio 0 it returns the source colour, and at ratio 1 it returns the target colour exactly. So the fully scrolled content colour is exactly `Color.BLACK`, just as `showScrolledLook` set.

Here is a concrete example: `tool_bar_color` is "#FF0000" on a density-3 display, so `fadeDistancePx` is 192. Under the present code, a scroll event with `t = 96` draws the full white bar, black content and visible divider, with the status bar icons still white. Under the new code, `t = 96` gives a fraction of 0.5. The background blends to #FF8080 (green and blue are 127.5, which rounds to 128), and the content becomes #808080. The divider is visible at alpha 0.5, and because 0.5 meets the midpoint the status bar switches to dark icons. A second event with `t = 20` gives a fraction of about 0.104. The bar is almost fully red, the content almost white, and because 0.104 is below the midpoint the status bar switches back to the top style with white icons. The present code would again show the fully white bar.

There are a few edge cases. Overscroll can report negative `t`, and the fraction helper clamps anything at or below 0 to 0. Scrolling far past the fade distance clamps to 1. I guard `fadeDistancePx` to at least 1 so the division can never divide by zero. `onScrollTop` simply asks for fraction 0. When the top look is drawn again, the back icon background is restored to the white arrow drawable, as `showTopLook` did, and the divider goes back to `GONE`. The right button may carry the share drawable as its background, and tinting its text colour is harmless there, just as it was before.

Several comments would become false and must be mended. The header block describes the instant switch and credits `statusBarLight` with the redraw dedupe. The field comment on `statusBarLight` calls it the scrolled look. The comments inside the two status bar helpers speak of the next `onScrollMoved` or `onScrollTop`. The worked example in `onScrollMoved` describes the first move drawing the white bar. The Chinese summary above the listener also needs to say that the bar fades rather than switches.

Nothing public changes. `ToolBarWebActivity` is still opened the same way by the screen tests through `open(ToolBarWebActivity.class, link())`. `initTitleBar`, `updateTitle`, `updateRightButton` and `getShareType` keep their signatures and behaviour. The intent extras are read as before.

A test should pin down both end states and the midpoint. After inflation with `tool_bar_color` set to "#FF0000", the bar background is red. A move event with `t` equal to half the fade distance gives a blended background, with the light status bar flag set on the decor view. A move beyond the distance gives white, black text and a visible divider at alpha 1. An `onScrollTop` afterwards restores red, white text, a `GONE` divider and clears the light status bar flag. A repeated move at the same `t` should leave the views untouched.

@@ -3,9 +3,9 @@
  * onCreate hides the base title bar and makes the status bar transparent before super.onCreate.
  * initTitleBar then reads tool_bar_color and need_refresh from the intent, inflates the bar and
  * attaches the scroll listener to whichever web view exists. At the top the bar shows barColor
- * with white content; once the page moves it turns white with black content and a divider.
- * statusBarLight records which look is current, so each scroll callback redraws only when the look
- * changes.
+ * with white content; as the page moves it fades over a fixed distance to white with black
+ * content and a divider, and the status bar switches to dark icons halfway through.
+ * lastFraction records the fade step drawn, so each scroll callback redraws only when it changes.
  */
 package com.vivo.webviewsdk.ui.activity;
 
@@ -36,12 +36,29 @@
      */
     private String barColor;
     /**
-     * True while the scrolled (white) look is applied. It starts true, but
+     * True while the light status bar style (dark icons) is applied. It starts true, but
      * applyTransparentStatusBar in onCreate sets it to false before any scroll, matching the top
-     * look that initTitleBar draws.
+     * look that initTitleBar draws. It flips when the fade crosses its midpoint.
      */
     private boolean statusBarLight = true;
     private ImageView divider;
+    /**
+     * Scroll distance, in dp, over which the bar fades from its top color to white.
+     */
+    private static final int FADE_DISTANCE_DP = 64;
+    /**
+     * Resolved top color of the bar: barColor, or the red color resource when it is empty.
+     */
+    private int topBarColor;
+    /**
+     * FADE_DISTANCE_DP converted to pixels for this display, at least 1.
+     */
+    private int fadeDistancePx = 1;
+    /**
+     * Fade fraction last drawn, from 0 (top look) to 1 (scrolled look). It starts at 0 because
+     * initTitleBar draws the top look.
+     */
+    private float lastFraction = 0f;
     /**
      * Set from the need_refresh extra. It is consulted only when shareEnabled is false, to decide
      * whether to offer a refresh button.
@@ -67,8 +84,11 @@
         // A ViewStub can be inflated only once, so this method must run once per activity. The
         // view references below come from the inflated bar.
         titleBarView = viewStub.inflate();
-        titleBarView.setBackgroundColor(TextUtils.isEmpty(barColor) ?
-                getColor(ResourceIds.ColorRes.webview_sdk_red_color) : Color.parseColor(barColor));
+        topBarColor = TextUtils.isEmpty(barColor) ?
+                getColor(ResourceIds.ColorRes.webview_sdk_red_color) : Color.parseColor(barColor);
+        titleBarView.setBackgroundColor(topBarColor);
+        fadeDistancePx = Math.max(1, Math.round(FADE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        lastFraction = 0f;
         titleText = titleBarView.findViewById(ResourceIds.IdRes.title_tv);
         divider = titleBarView.findViewById(ResourceIds.IdRes.divider);
         backIcon = titleBarView.findViewById(ResourceIds.IdRes.back_icon);
@@ -119,7 +139,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Marks the top look, so the next onScrollMoved switches to the white bar.
+        setLightStatusBarIcons(false);
+        // Marks the top status bar style, so the fade switches to the light style past its midpoint.
         statusBarLight = false;
     }
 
@@ -129,37 +150,85 @@
         window.setStatusBarColor(16777215);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Marks the scrolled look, so the next onScrollTop restores the colored bar.
+        setLightStatusBarIcons(true);
+        // Marks the light status bar style, so the fade restores the top style below its midpoint.
         statusBarLight = true;
     }
 
     /**
-     * Scrolled look: white bar, black icon and text, visible divider, and the status bar style
-     * from applyTransparentWhiteStatusBar.
-     */
-    private void showScrolledLook() {
-        backIcon.setColorFilter(Color.BLACK);
-        titleBarView.setBackgroundColor(Color.WHITE);
-        titleText.setTextColor(Color.BLACK);
-        rightButton.setTextColor(Color.BLACK);
-        applyTransparentWhiteStatusBar();
-        divider.setVisibility(View.VISIBLE);
-        divider.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.webview_sdk_divider_color_fos9, null));
-    }
-
-    /**
-     * Top look: white icon and text over barColor, or red when it is empty, with the divider
-     * hidden. This matches what initTitleBar set up.
-     */
-    private void showTopLook() {
-        backIcon.setBackground(getDrawable(ResourceIds.DrawableIds.webview_sdk_ic_title_back_arrow_white));
-        backIcon.setColorFilter(Color.WHITE);
-        titleText.setTextColor(Color.WHITE);
-        rightButton.setTextColor(Color.WHITE);
-        titleBarView.setBackgroundColor(TextUtils.isEmpty(barColor) ? getColor(ResourceIds.
-                ColorRes.webview_sdk_red_color) : Color.parseColor(barColor));
-        applyTransparentStatusBar();
-        divider.setVisibility(View.GONE);
+     * Turns the dark status bar icons on or off. peekDecorView is null before the content view
+     * exists; onCreate calls in before that, and the default white icons already suit the top look.
+     */
+    private void setLightStatusBarIcons(boolean light) {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Draws the bar for a fade fraction from 0 (top look) to 1 (scrolled look). The background
+     * blends from topBarColor to white and the icon and text from white to black, the divider fades
+     * in with the same fraction, and the status bar takes the light style from the midpoint on.
+     * At 0 this matches what initTitleBar set up; a call with the last drawn fraction does nothing.
+     */
+    private void applyScrollFraction(float fraction) {
+        if (fraction == lastFraction) {
+            return;
+        }
+        lastFraction = fraction;
+        int contentColor = blendColors(Color.WHITE, Color.BLACK, fraction);
+        if (fraction == 0f) {
+            backIcon.setBackground(getDrawable(ResourceIds.DrawableIds.webview_sdk_ic_title_back_arrow_white));
+        }
+        backIcon.setColorFilter(contentColor);
+        titleText.setTextColor(contentColor);
+        rightButton.setTextColor(contentColor);
+        titleBarView.setBackgroundColor(blendColors(topBarColor, Color.WHITE, fraction));
+        if (fraction >= 0.5f) {
+            if (!statusBarLight) {
+                applyTransparentWhiteStatusBar();
+            }
+        } else if (statusBarLight) {
+            applyTransparentStatusBar();
+        }
+        if (fraction > 0f) {
+            divider.setVisibility(View.VISIBLE);
+            divider.setAlpha(fraction);
+            divider.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.webview_sdk_divider_color_fos9, null));
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fade fraction for a vertical scroll offset: 0 at or above the top, rising linearly to 1 at
+     * fadeDistancePx and staying there beyond it.
+     */
+    private float scrollFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrollY / (float) fadeDistancePx);
+    }
+
+    /**
+     * Blends two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
 
@@ -174,25 +243,20 @@
     }
 
 
-    // 滚动到顶部时恢复彩色标题栏，滚动后切换为白色标题栏
+    // 滚动时标题栏由彩色渐变为白色，回到顶部时恢复彩色标题栏
     private BaseWebView.OnScrollChangeListener scrollListener = new BaseWebView.OnScrollChangeListener() {
         @Override
         public void onScrollTop(int l, int t, int oldl, int oldt) {
-            // Redraws only while the scrolled look is on, so repeated top events while already at
-            // the top do nothing.
-            if (statusBarLight) {
-                showTopLook();
-            }
+            // Restores the top look; repeated top events while already at the top do nothing.
+            applyScrollFraction(0f);
         }
 
         @Override
         public void onScrollMoved(int l, int t, int oldl, int oldt) {
-            // Example: after onCreate statusBarLight is false, so the first move draws the white
-            // bar and sets the flag to true. Further moves are skipped until onScrollTop restores
-            // the top look.
-            if (!statusBarLight) {
-                showScrolledLook();
-            }
+            // Example: with a density of 3 the fade spans 192px, so t = 96 gives a fraction of 0.5,
+            // a half-blended bar, grey content and the light status bar. Past 192px the fraction
+            // stays at 1 and further moves redraw nothing.
+            applyScrollFraction(scrollFraction(t));
         }
     };
 }
